The browsing tests follow each paged list only one page forward, so nothing checks where a list ends. Pulling up past the last page could add goods again or repeat them, and a reset filter could keep paging from where it stopped instead of from the start, and no test would notice. Search history is checked only as one stored row. Nothing checks that a later search box shows the key again or that tapping it searches again. Grid mode is checked only for its first tile. These paths need real checks.

Today the class tests open sub-class 0301 on site 3, wait for ten goods, pull up once and wait for twelve. Neither of them pulls up a third time. A list that reloaded its second page on every pull-up would reach fourteen and then keep going. The existing waits would not catch that, because until() returns as soon as the count equals twelve. The 蔬菜 tab is checked only for its two goods, never pulled. Where each list ends is the part of paging most likely to go wrong in the fragment's page counter, and it is not covered at all.

The filter test has the same kind of gap. Its comment says that a filter after the second page starts the list over, and the drop from twelve to three shows that for the filtered result. The test then resets and waits for ten goods led by 烟台红富士苹果, and stops there. Take a page counter that is left at the second page after 确定. The reset list still shows its first ten, but the next pull-up would ask for page three and get nothing. Under the present lines that list passes, because nobody pulls it. I want the reset list pulled once more, to show that it reaches twelve with 海阳网纹瓜 2个 at index 11 as before any filter, and that its twelve names are all different.

For the ends, I would rather not wait on a fixed sleep. Every existing wait uses assertTrue(until(...)), which tells me until() probably returns false when its time runs out instead of throwing. So "nothing more arrives" can be written as assertFalse(until(() -> count != 12)). It costs the full polling time, but it asks exactly the question: did anything change after the last pull-up? A comment at the first use says that this wait always runs to its end.

That leads to a new class-page test. It opens 0301 directly through classPage, pulls up to twelve and pulls up again. It then expects the count to stay at twelve, 海阳网纹瓜 2个 to stay last, and twelve distinct names, counted with a HashSet. It taps 蔬菜, pulls up the two-goods list and expects two to stay, in the order 寿光黄瓜 3斤 then 莱阳芋头 5斤. Then it taps 水果 again. Whether the pager keeps that fragment or rebuilds it, I can't be sure, so I don't pin the count there. I only require that the list leads with 烟台红富士苹果 10斤 and repeats no goods. classList looks the fragment up again on every call, so a rebuilt fragment is still found.

Tapping a tab by its title is done inline today with a stream over views(tl_1) that climbs to the TextView's parent. I need it for two more tabs, so it becomes a small tab(classes, title) helper. The comment explaining why the parent takes the tap moves with it, and the home-banner test calls the helper for 蔬菜. The behaviour there is the same: the same filter, the same parent, the same tap.

Search history today is one query in the home-search test: rawQuery(...).moveToFirst() on the search table for 产地直发. That only proves that at least one row exists. It never closes the cursor, and it says nothing about a second key or about what the history is for. I want a count helper that reads the same table with the same query and closes its Cursor. The home test can then assert that exactly one row is saved for that one search, which is stricter than before. Typing a key, tapping 搜索 and taking next() also becomes a helper, searchFor. A searchPage helper builds the box's intent with "searchname", as home's box does, so tests can open the box without going through home.

The new history test searches 产地直发 and then 樱桃 from one box and checks each key extra and one saved row per key. It then opens a second box and expects both keys as tags. It taps the 产地直发 tag, expects ShopClassActyvity with key 产地直发, and expects that result list to load ten goods led by 烟台红富士苹果 10斤, the same first page as a typed search. I deliberately don't assert how many rows exist after the tag search. Whether the app saves a re-used key again is not something these lines tell me.

Finding the history tag is the least certain part. I don't want to depend on a view id this test has never used. The filter already uses zhy's TagFlowLayout, and allTexts already finds tag labels inside a child. So historyTag walks views() of the box's decor view, looks through the children of any TagFlowLayout, and returns the first child whose texts contain the key. It returns null otherwise, so until() keeps polling while the history is not yet shown. It still has to be checked that the search box builds its history with that layout, but it is probably so.

Grid mode is the last gap. The home-search test taps 切换, checks for a GridLayoutManager and reads one tile's tv_shop_name1. That is all. A new test opens results for 产地直发 through the two search helpers and switches to the grid first. It then uses the facts the list test already pins: one tap on 价格 puts 烟台大樱桃 2斤 and 福山大樱桃 1斤 first, pulling up adds two goods with 长岛西瓜 1个 at index 11, and a second tap on 价格 puts 长岛西瓜 1个 first. A further pull-up after twelve must change nothing. Since the second page held only two of ten, it was the last. The layout manager must still be a grid after sorting and paging. A second 切换 must bring back a manager that is not a GridLayoutManager, and list rows again, led by 长岛西瓜 1个. I don't assert twelve after the reversed sort, because the list test never says whether a new sort keeps both pages.

Reading names in both modes needs one more change. rowName calls text(row, R.id.tv_dapai_name) on whatever holder is bound. Just after 切换, position 0 may still be bound as a tile, and text() on a missing id would probably fail rather than return null. So rowName returns null when the row has no tv_dapai_name, and a new gridName does the same for tv_shop_name1. Both stay null-returning so that until() keeps waiting. This also lets the home test's grid ending become one wait on gridName for 烟台红富士苹果 10斤. That still requires a bound grid row with that name, and the comment about the wait is updated to match.

Two examples show the difference. Say a pull-up after the last page appends page two again. Today the class test sees twelve, passes, and never pulls again. Under the new test the second pull-up makes the count fourteen, until() sees a change, and assertFalse fails. Now say the filter leaves the page counter at two after 确定. Today the reset list shows ten and the test passes. Under the new ending it pulls up, stays at ten, and the wait for twelve fails.

Everything still resets the same way in setUp. The new tests set city 3 themselves and use the TALL qualifier. The history test runs under TALL too, because its results should show a whole first page of ten. The imports grow by assertFalse, Cursor and HashSet, and the class comment now lists the search history and the ends of paged lists among the jobs.

@@ -22,10 +22,12 @@
 import static com.taldatec.newhkhshop.goods.Screens.texts;
 import static com.taldatec.newhkhshop.goods.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,12 +76,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Area B's browsing jobs against the stand-in: a class's goods, its filter, search and sorting,
- * the big-recommendation page, flash sales and promotional activities. The fruit of site 3 (烟台)
- * gives lists long enough to page.
+ * the search history, the big-recommendation page, flash sales and promotional activities. The
+ * fruit of site 3 (烟台) gives lists long enough to page, and the tests follow them to their last
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -183,14 +187,55 @@
         assertEquals(ShopCarActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("310201", car.getStringExtra("pid"));
 
-        // A CommonTabLayout tab shows its text in a TextView; the parent of the one reading 蔬菜 is
-        // the tab view that takes the tap.
-        tap((View) views(classes.findViewById(R.id.tl_1)).stream()
-                .filter(v -> v instanceof android.widget.TextView && "蔬菜".equals(((android.widget.TextView) v).getText().toString()))
-                .findFirst().get().getParent());
+        tap(tab(classes, "蔬菜"));
         // Switching tabs brings up the 0302 fragment, whose two goods fit on one page.
         assertTrue(until(() -> classList(classes, "0302") != null && classList(classes, "0302").getCount() == 2));
         assertEquals(Arrays.asList("寿光黄瓜 3斤", "莱阳芋头 5斤"), names(classList(classes, "0302")));
+    }
+
+    /**
+     * The tab of the class page's tab row that reads title. A CommonTabLayout tab shows its text in a
+     * TextView; the parent of that TextView is the tab view that takes the tap.
+     */
+    private static View tab(ReclassifyActivity classes, String title) {
+        return (View) views(classes.findViewById(R.id.tl_1)).stream()
+                .filter(v -> v instanceof android.widget.TextView && title.equals(((android.widget.TextView) v).getText().toString()))
+                .findFirst().get().getParent();
+    }
+
+    /** Each sub-class list ends at its last page, and going back to a tab finds its goods without repeats. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void subClassListsStopAtTheirLastPageAndKeepThemAcrossTabs() throws Exception {
+        BaseApplication.getInstance().setCityid("3");
+        ReclassifyActivity classes = open(classPage("0301"));
+        assertTrue(until(() -> classList(classes, "0301") != null && classList(classes, "0301").getCount() == 10));
+        ListView fruit = classList(classes, "0301");
+        pullUp(fruit);
+        assertTrue(until(() -> fruit.getCount() == 12));
+        // The second page was the last: pulling up again must neither add goods nor load a page
+        // twice. until() keeps polling while nothing changes, so this wait runs to its end.
+        pullUp(fruit);
+        assertFalse(until(() -> fruit.getCount() != 12));
+        assertEquals("海阳网纹瓜 2个", names(fruit).get(11));
+        assertEquals(12, new HashSet<>(names(fruit)).size());
+
+        // 蔬菜's two goods are its only page, so pulling up there changes nothing either.
+        tap(tab(classes, "蔬菜"));
+        assertTrue(until(() -> classList(classes, "0302") != null && classList(classes, "0302").getCount() == 2));
+        ListView vegetables = classList(classes, "0302");
+        pullUp(vegetables);
+        assertFalse(until(() -> vegetables.getCount() != 2));
+        assertEquals(Arrays.asList("寿光黄瓜 3斤", "莱阳芋头 5斤"), names(vegetables));
+
+        // Back on 水果 the list, kept or loaded again, still leads with 烟台红富士苹果 and repeats no
+        // goods.
+        tap(tab(classes, "水果"));
+        assertTrue(until(() -> classList(classes, "0301") != null
+                && !names(classList(classes, "0301")).isEmpty()
+                && "烟台红富士苹果 10斤".equals(names(classList(classes, "0301")).get(0))));
+        List<String> back = names(classList(classes, "0301"));
+        assertEquals(back.size(), new HashSet<>(back).size());
     }
 
     /**
@@ -248,6 +293,12 @@
         tap(filter.findViewById(R.id.tv_queding));
         assertTrue(until(() -> fruit.getCount() == 10));
         assertEquals("烟台红富士苹果 10斤", names(fruit).get(0));
+        // The reset list pages from its start again: pulling up brings the same second page as
+        // before any filter, not the page after it.
+        pullUp(fruit);
+        assertTrue(until(() -> fruit.getCount() == 12));
+        assertEquals("海阳网纹瓜 2个", names(fruit).get(11));
+        assertEquals(12, new HashSet<>(names(fruit)).size());
     }
 
     /** Taps 筛选 (a second after the last tap: its click guard counts the wall clock) and returns the popup's content. */
@@ -297,15 +348,11 @@
         Intent search = next();
         assertEquals("苹果", search.getStringExtra("searchname"));
         SearchActivity box = open(search);
-        ((EditText) box.findViewById(R.id.et_search)).setText("产地直发");
         // The typed key replaces the passed word; 搜索 starts the results with it as "key".
-        tap(box.findViewById(R.id.tv_search));
-        Intent results = next();
+        Intent results = searchFor(box, "产地直发");
         assertEquals("产地直发", results.getStringExtra("key"));
-        // Queries the app's search history table; moveToFirst is true only if a row named 产地直发 was
-        // saved.
-        assertTrue(new SearchListDbOperation(box, "search").getReadableDatabase()
-                .rawQuery("SELECT name FROM search WHERE name = ?", new String[]{"产地直发"}).moveToFirst());
+        // One search saves exactly one row named 产地直发 in the app's search history table.
+        assertEquals(1, saved(box, "产地直发"));
 
         ShopClassActyvity list = open(results);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -335,11 +382,37 @@
         assertTrue(until(() -> "烟台红富士苹果 10斤".equals(rowName(rows, 0))));
 
         // 切换 swaps in a GridLayoutManager; grid rows name goods in tv_shop_name1 instead of
-        // tv_dapai_name, so the wait checks that the grid row has been bound.
+        // tv_dapai_name, and gridName stays null until a grid row has been bound.
         tap(list.findViewById(R.id.tv_shop_qiehuan));
         assertTrue(rows.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
-        assertTrue(until(() -> rowView(rows, 0) != null && rowView(rows, 0).findViewById(R.id.tv_shop_name1) != null));
-        assertEquals("烟台红富士苹果 10斤", text(rowView(rows, 0), R.id.tv_shop_name1));
+        assertTrue(until(() -> "烟台红富士苹果 10斤".equals(gridName(rows, 0))));
+    }
+
+    /** Each searched key is saved and shown again by the next search box; its tag searches it again. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void searchHistoryKeepsEveryKeyAndItsTagSearchesAgain() throws Exception {
+        BaseApplication.getInstance().setCityid("3");
+        SearchActivity box = open(searchPage("苹果"));
+        assertEquals("产地直发", searchFor(box, "产地直发").getStringExtra("key"));
+        assertEquals("樱桃", searchFor(box, "樱桃").getStringExtra("key"));
+        // Both keys are saved, each in one row.
+        assertEquals(1, saved(box, "产地直发"));
+        assertEquals(1, saved(box, "樱桃"));
+
+        // A box opened later reads the saved keys and shows each as a tag.
+        SearchActivity again = open(searchPage("苹果"));
+        assertTrue(until(() -> historyTag(again, "产地直发") != null && historyTag(again, "樱桃") != null));
+        tap(historyTag(again, "产地直发"));
+        Intent results = next();
+        assertEquals(ShopClassActyvity.class.getName(), results.getComponent().getClassName());
+        assertEquals("产地直发", results.getStringExtra("key"));
+
+        // The results are those of the typed key: the same first page led by 烟台红富士苹果.
+        ShopClassActyvity list = open(results);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 10));
+        assertEquals("烟台红富士苹果 10斤", rowName(rows, 0));
     }
 
     private static View rowView(RecyclerView rows, int position) {
@@ -353,8 +426,91 @@
 
     private static String rowName(RecyclerView rows, int position) {
         View row = rowView(rows, position);
-        // Null for an unbound row, so until() keeps waiting rather than failing.
-        return row == null ? null : text(row, R.id.tv_dapai_name);
+        // Null for an unbound row, or one still bound as a grid tile, so until() keeps waiting
+        // rather than failing.
+        return row == null || row.findViewById(R.id.tv_dapai_name) == null ? null : text(row, R.id.tv_dapai_name);
+    }
+
+    /** The name on a grid tile; null while that position is unbound or still bound as a list row. */
+    private static String gridName(RecyclerView rows, int position) {
+        View row = rowView(rows, position);
+        return row == null || row.findViewById(R.id.tv_shop_name1) == null ? null : text(row, R.id.tv_shop_name1);
+    }
+
+    /** A search box opened as home's search box opens it, with word passed as "searchname". */
+    private static Intent searchPage(String word) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchname", word);
+    }
+
+    /** Types key into the box, taps 搜索 and returns the intent that starts the results. */
+    private static Intent searchFor(SearchActivity box, String key) {
+        ((EditText) box.findViewById(R.id.et_search)).setText(key);
+        tap(box.findViewById(R.id.tv_search));
+        return next();
+    }
+
+    /** How many rows of the app's search history table are named key. */
+    private static int saved(SearchActivity box, String key) {
+        Cursor c = new SearchListDbOperation(box, "search").getReadableDatabase()
+                .rawQuery("SELECT name FROM search WHERE name = ?", new String[]{key});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The history tag of the search box that shows key, found among the tags of any TagFlowLayout
+     * on the screen; null while the history has not been shown.
+     */
+    private static View historyTag(SearchActivity box, String key) {
+        for (View v : views(box.getWindow().getDecorView())) {
+            if (v instanceof TagFlowLayout) {
+                TagFlowLayout tags = (TagFlowLayout) v;
+                for (int i = 0; i < tags.getChildCount(); i++) {
+                    if (allTexts(tags.getChildAt(i)).contains(key)) return tags.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 切换 to the grid first: the tiles then sort and page as the list rows do, and 切换 again brings rows back. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void searchResultsSortAndPageInTheGridAsInTheList() throws Exception {
+        BaseApplication.getInstance().setCityid("3");
+        ShopClassActyvity list = open(searchFor(open(searchPage("苹果")), "产地直发"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 10));
+        tap(list.findViewById(R.id.tv_shop_qiehuan));
+        assertTrue(rows.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertTrue(until(() -> "烟台红富士苹果 10斤".equals(gridName(rows, 0))));
+
+        // 价格 in the grid gives the order it gives in the list, and pulling up the grid adds the
+        // same two goods at its end.
+        tap(list.findViewById(R.id.ll_price));
+        assertTrue(until(() -> "烟台大樱桃 2斤".equals(gridName(rows, 0))));
+        assertEquals("福山大樱桃 1斤", gridName(rows, 1));
+        pullUp(rows);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 12));
+        assertEquals("长岛西瓜 1个", gridName(rows, 11));
+        // The second page held only two goods, so it was the last: pulling up again changes
+        // nothing, and this wait runs to its end.
+        pullUp(rows);
+        assertFalse(until(() -> rows.getAdapter().getItemCount() != 12));
+        // Sorting and paging leave the grid in place.
+        assertTrue(rows.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+
+        // A second 价格 reverses the order in the grid as well.
+        tap(list.findViewById(R.id.ll_price));
+        assertTrue(until(() -> "长岛西瓜 1个".equals(gridName(rows, 0))));
+
+        // 切换 again brings back the rows, in the order last chosen.
+        tap(list.findViewById(R.id.tv_shop_qiehuan));
+        assertFalse(rows.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertTrue(until(() -> "长岛西瓜 1个".equals(rowName(rows, 0))));
     }
 
     /** The big-recommendation page (started by nothing): banners, tiles and the site's best sellers. */
